When the order-id parameters and the `?` placeholders in the VAT invoice numbers subquery drift apart, the result is a bare SQL binding failure with no context. An unconfigured database vendor gives a bare NullPointerException. Both cases should fail early with a message naming the actual cause.

The strategy builds its SQL text in getFunction and its bind values in getParameters as two independent pieces, then hands both to a FunctionProperty. The only link between them is a comment saying the internal query has two placeholders, one per UNION branch. Suppose someone adds a third branch or drops one and forgets getParameters. Nothing in this class notices. The mismatch surfaces later as a driver error about parameter binding, far from this strategy, with no hint of which report column caused it. The vendor lookup has a similar problem. getFunction switches directly on properties.getDbVendor(). A switch on a null enum throws a NullPointerException without a message, so a missing vendor setting looks like a programming bug rather than a configuration problem.

For the placeholder problem, I validate in getProjection, where the SQL text and the parameter list first meet. I count the `?` characters in the built function and compare the count with parameters.size(). On a mismatch I throw an IllegalStateException that states both numbers. A plain character count is enough here. Neither vendor template contains a literal question mark: the MSSQL branch uses FOR XML PATH('') and the Postgres branch uses STRING_AGG, so every `?` is a bind placeholder. Deriving the parameter list from the placeholder count would hide real mistakes, so I only check it.

For the vendor problem, I add an explicit null check before the switch and throw an IllegalStateException that says the vendor is not configured. The default branch stays unchanged. MySQL-style or other known but unsupported vendors still raise EnumNotImplementedException, as today, so anything catching that type keeps working.

With the current SQL, the count is 2 and there are 2 parameters, so getProjection returns exactly what it returns today. If the internal query gained a third `?` while getParameters still bound two values, the new code would throw "VAT invoice numbers subquery has 3 placeholders but 2 parameters are bound" before any SQL runs. A null vendor now gives an IllegalStateException with a message instead of a NullPointerException. That is the one difference a caller could observe. Tests should cover both vendors passing the check with deletedInvoices set to true and to false, and a null vendor producing the new message.

@@ -32,9 +32,27 @@
     @NotNull
     @Override
     public TypedProjection<P> getProjection(ReportBuilder builder) {
+        String function = getFunction();
+        List<Property<?>> parameters = getParameters();
+        int placeholders = countPlaceholders(function);
+        if (placeholders != parameters.size()) {
+            throw new IllegalStateException(String.format(
+                    "VAT invoice numbers subquery has %d placeholders but %d parameters are bound",
+                    placeholders, parameters.size()));
+        }
         //noinspection unchecked
-        FunctionProperty<P> vatInvoices = new FunctionProperty(getFunction(), getParameters(), new StringType());
+        FunctionProperty<P> vatInvoices = new FunctionProperty(function, parameters, new StringType());
         return vatInvoices.typedGroupValue();
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NotNull
@@ -56,6 +74,10 @@
         // The vendor is read on every call, so the SQL follows the configured database.
         RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
         DbVendor dbVendor = properties.getDbVendor();
+        if (dbVendor == null) {
+            throw new IllegalStateException(
+                    "Database vendor is not configured, VAT invoice numbers cannot be grouped");
+        }
         switch (dbVendor) {
             case MSSQL:
                 // On MSSQL, FOR XML PATH('') concatenates the ", number" pieces in sorted order,
